The hooks that subclasses of ItemBinderAdapter override do not know which row they serve. The view getters take no argument, so an adapter with several rows has no dependable way to return the views of the row being bound. Likewise, the title and subtitle styling hooks cannot make one row bold, recolour it or hide its empty subtitle. Subclasses should be able to find views from the row's own view, and to choose title and subtitle styling and subtitle visibility from the row's item. Existing subclasses must keep working and looking exactly as they do today.

The class builds rows through overridable hooks, and bindData consumes them. At each bind it calls getIconView(), getTitleView(), getSubtitleView() and getExtraView() on the adapter, then fills whatever views come back. None of these calls says which holder is being bound, although bindData runs inside ItemViewHolder and has both itemView and configState at hand. The information exists at the call site and is simply not passed on.

For the view getters this is more than an inconvenience. The natural way to implement a getter without arguments is to keep the views in adapter fields when createItemView runs. With one row that works. With two rows, the fields point at the row created last, so binding the first row writes into the second one.

The styling hooks have the same gap with a milder effect. getTitleTextSize(), getTitleColor() and getTitleTextStyle() are called for every row, but a subclass has nothing to base a different answer on. The subtitle size, colour and visibility hooks are in the same position. A menu that wants one emphasised entry cannot express that through the hooks.

The subtitle block also shows a related awkwardness. It first sets visibility from subTitle.isEmpty(), then immediately overwrites that with the result of shouldHideSubtitle(). The first assignment never decides the final state. Since shouldHideSubtitle() receives neither the item nor the text, a subclass cannot restore the apparent intention of that first check for individual rows.

I do not want to change the signatures of the existing hooks. MenuItemView, MenuItemViewHolder and PlusMenuItemView all override getters without arguments, and MenuItemViewHolder also overrides getSubtitleTextSize() and getSubtitleColor(). Adding a parameter to those would break each override. So the row-aware hooks have to stand beside the old ones, and each default has to delegate to its older counterpart.

I use two families, because the two kinds of hook need different information. findIconView, findTitleView, findSubtitleView and findExtraView take the row view, since locating a child view is a question about the view tree. The styling functions ending in For take the ConfigState, since colour or size is a question about the data. Passing both to every hook would blur that distinction and make most overrides carry an unused parameter.

An alternative is to capture the four views once, when ItemViewHolder is constructed. That would help adapters that store views in fields, but it would also change when the getters run, from each bind to creation. A subclass that returns something different between binds would then behave differently. It would do nothing for the styling hooks either. Keeping the lookup at bind time and passing the row view leaves the timing alone, and subclasses can adopt the new form when they need it.

For subtitle visibility I pass the subtitle text together with the item. The text comes from the panel's info rather than from configState, so without it an override would have to repeat the CacheManager lookup just to test for emptiness. I type the parameter as CharSequence, because an emptiness check needs nothing more specific. With that hook in place, the overwritten first assignment has no purpose, so I remove it and correct the comment that describes it.

Consider an item whose panel has an empty subtitle, in an adapter that overrides no visibility hook. Today visibility becomes View.GONE, and then View.VISIBLE because shouldHideSubtitle() returns false. Under the new code, shouldHideSubtitleFor delegates to shouldHideSubtitle(), gets false, and visibility is set to View.VISIBLE once. The final state is the same. If a subclass overrides the new hook to return subtitle.isEmpty(), this row becomes View.GONE, while a row with the subtitle "Ready" stays View.VISIBLE.

Now take two rows, where the subclass keeps the most recently created title view in a field. When the first row is bound with the title "Alpha", getTitleView() returns the second row's view and "Alpha" appears there. If the subclass overrides findTitleView and searches inside row, the first holder passes its own itemView and "Alpha" lands in the first row. An adapter that keeps only the old getter gets the old result, because the default of findTitleView returns getTitleView().

Recycling is the edge case I care about most once styling varies by item. A holder that showed a bold title may later show a plain one. That is safe here, because bindData sets the size, colour and typeface on every completed bind, so the later item's values replace the earlier ones. The same holds for subtitle visibility, which is assigned in both branches. The early return for a type without a panel still leaves the previous contents in place, styling included, and I leave that behaviour alone.

Null and exception behaviour carries over through delegation. If getExtraView() returns null, findExtraView returns null too, and the safe call skips the extra-view block as before. A subclass that overrides only findIconView no longer needs getIconView() for binding, because the default that calls it is itself overridden. The colour hooks still return resource ids, which bindData resolves through ResourcesCompat, so the item-based versions must return ids and not resolved colours. I state that in their documentation.

The class comment says that the view getters take no row argument and are called at each bind. With the new hooks that description would mislead, so it has to explain the two families and their default delegation. The click handling needs no change, since it already passes the item and position to the callback.

Tests should pin down compatibility first: an adapter that overrides only the older hooks must give the same text, size, colour, typeface and visibility as now, including a visible empty subtitle. Then a two-row adapter using the find hooks should bind the first row after both are created and check that only that row changes. A last case should rebind one holder from an emphasised item to a plain one, and check that the title style returns to Typeface.NORMAL and that an empty subtitle hides only when the override asks for it.

@@ -2,9 +2,10 @@
  * A list adapter over ConfigState items whose rows are built and styled through overridable hooks.
  * onCreateViewHolder wraps the view from createItemView in an ItemViewHolder. bindData looks up
  * the panel for the item's type in CacheManager and fills the icon, title, subtitle and extra
- * views from its info, using the size, color and style hooks. The view getters take no row
- * argument and are called on the adapter at each bind. Clicks go to actionCallback with the
- * clicked position and item.
+ * views from its info, using the size, color and style hooks. At each bind it calls the row-aware
+ * hooks: the find functions get the row's view, and the functions ending in For get the row's
+ * item. By default each of them returns what its counterpart without arguments returns. Clicks
+ * go to actionCallback with the clicked position and item.
  */
 package app.func.menu
 
@@ -52,6 +53,35 @@
         return null
     }
 
+    /**
+     * Returns the icon view of [row], the item view of the holder being bound. An adapter with
+     * more than one row should override this instead of [getIconView] and search inside [row].
+     */
+    open fun findIconView(row: View): ImageView? {
+        return getIconView()
+    }
+
+    /**
+     * Like [findIconView], for the title.
+     */
+    open fun findTitleView(row: View): TextView? {
+        return getTitleView()
+    }
+
+    /**
+     * Like [findIconView], for the subtitle.
+     */
+    open fun findSubtitleView(row: View): TextView? {
+        return getSubtitleView()
+    }
+
+    /**
+     * Like [findIconView], for the extra view. Null makes bindData skip the extra-view step.
+     */
+    open fun findExtraView(row: View): View? {
+        return getExtraView()
+    }
+
     open fun getTitleTextSize(): Float {
         return 15f
     }
@@ -64,6 +94,27 @@
         return Typeface.NORMAL
     }
 
+    /**
+     * Title size of the row that shows [item]. Override this to size rows individually.
+     */
+    open fun getTitleTextSizeFor(item: ConfigState): Float {
+        return getTitleTextSize()
+    }
+
+    /**
+     * Title color of the row that shows [item], as a color resource id.
+     */
+    open fun getTitleColorFor(item: ConfigState): Int {
+        return getTitleColor()
+    }
+
+    /**
+     * Title typeface style of the row that shows [item], such as [Typeface.BOLD].
+     */
+    open fun getTitleTextStyleFor(item: ConfigState): Int {
+        return getTitleTextStyle()
+    }
+
     open fun shouldHideSubtitle(): Boolean {
         return false
     }
@@ -74,6 +125,28 @@
 
     open fun getSubtitleTextSize(): Float {
         return 11f
+    }
+
+    /**
+     * Whether the row that shows [item] hides its subtitle view. [subtitle] is the text about to
+     * be shown, so an override can hide the view when the text is empty.
+     */
+    open fun shouldHideSubtitleFor(item: ConfigState, subtitle: CharSequence): Boolean {
+        return shouldHideSubtitle()
+    }
+
+    /**
+     * Subtitle color of the row that shows [item], as a color resource id.
+     */
+    open fun getSubtitleColorFor(item: ConfigState): Int {
+        return getSubtitleColor()
+    }
+
+    /**
+     * Subtitle size of the row that shows [item].
+     */
+    open fun getSubtitleTextSizeFor(item: ConfigState): Float {
+        return getSubtitleTextSize()
     }
 
     override fun onCreateViewHolder(
@@ -101,40 +174,34 @@
             // If no panel is registered for this type, binding stops here and the views keep
             // whatever they showed before.
             val cleanupSize = CacheManager.getInstance().getPanel(configState.type)?: return
-            getIconView()?.apply {
+            findIconView(itemView)?.apply {
                 // The item's count is used as the drawable resource id.
                 setImageResource(configState.count)
             }
-            getTitleView()?.apply {
+            findTitleView(itemView)?.apply {
                 text = cleanupSize.getInfo().title
-                textSize = getTitleTextSize()
-                val titleColor = getTitleColor()
+                textSize = getTitleTextSizeFor(configState)
+                val titleColor = getTitleColorFor(configState)
                 // The color hooks return color resource ids, which are resolved here against the
                 // app resources.
                 setTextColor(ResourcesCompat.getColor(AppContexts.getResources2(), titleColor, null))
-                setTypeface(Typeface.DEFAULT, getTitleTextStyle())
+                setTypeface(Typeface.DEFAULT, getTitleTextStyleFor(configState))
             }
             val subTitle = cleanupSize.getInfo().subtitle
-            getSubtitleView()?.apply {
-                visibility = if(subTitle.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // This assignment replaces the one above, so visibility ends up decided by
-                // shouldHideSubtitle alone; with the default false, an empty subtitle is still
-                // VISIBLE.
-                visibility = if(shouldHideSubtitle()) {
+            findSubtitleView(itemView)?.apply {
+                // The hook alone decides the visibility; with the default false, an empty
+                // subtitle is still VISIBLE.
+                visibility = if(shouldHideSubtitleFor(configState, subTitle)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
                 text = cleanupSize.getInfo().subtitle
-                textSize = getSubtitleTextSize()
-                val subTitleColor = getSubtitleColor()
+                textSize = getSubtitleTextSizeFor(configState)
+                val subTitleColor = getSubtitleColorFor(configState)
                 setTextColor(ResourcesCompat.getColor(AppContexts.getResources2(), subTitleColor, null))
             }
-            getExtraView()?.apply {
+            findExtraView(itemView)?.apply {
                 // The extra view is shown only when showExtra is set and the panel tag is
                 // non-empty. Its text is set only when it is a TextView; any other view just has
                 // its visibility toggled.
